The crop selection overlay always hands the overlay a select handler that forwards to onSelect. A screen that wants to show the selection, for example as a preview or while a result is being applied, has no way to keep it visible but stop user selections from reaching onSelect. Turning off enabled changes more than that, and passing a dummy onSelect moves the decision into every caller. Callers should be able to ask for a non-selectable overlay that still draws and still reports changes. Existing callers must keep today's behaviour without being touched.

Today invoke builds two cached handlers. The select handler is always a RectTransformer wrapping onSelect, items, toIndex and offset. The change handler is an IndexedAction wrapping onChange and toIndex. Both go to CropOverlayUi.CropSelectionOverlay as a Function1 and a Function0. Nothing in the captured state says whether selecting is allowed, so every overlay drawn through this content can call onSelect. The only switch is enabled, which is passed on as a separate argument, and I do not want to change its meaning.

I am adding a selectable flag as a final field next to the other captured values. When it is false, the select slot holds a handler that accepts the selection argument and returns Unit.INSTANCE, so onSelect is never reached. The change handler and every other argument to CropSelectionOverlay stay exactly as they are now.

I could have callers pass a no-op onSelect. That repeats the same lambda in every caller and hides the intent. I could also skip building the select handler when the flag is off. That is worse, because invoke reads and writes a slot with composer1.P and composer1.l0 for each handler, in a fixed order. If that slot is skipped when the flag is false, the change handler would read the slot the select handler used when the flag was true, and the other way round. So the slot is still read and written in both cases. Only the object stored in it differs.

Because the stored handler now depends on the flag, the flag has to join the invalidation checks. Otherwise a recomposition with a new instance whose flag has flipped, but whose onSelect, items, toIndex and offset are equal, would keep the old cached handler. I pass Boolean.valueOf(selectable) to composer1.f, the same call already used for onSelect and onChange. I append it to the non-short-circuit | chain, so all five checks still run every time. The comment above that chain says four checks and "rebuilds the RectTransformer". Both become false, so I reword it to five checks and "the select handler".

The no-op handler is a Java lambda assigned to a raw Function1. The file already casts selectHandler to Function1 when it calls the overlay, so the cast still holds for either branch. The header comment says the select handler wraps onSelect. I extend it to mention the non-selectable case so it stays true.

For compatibility, the existing thirteen-argument constructor keeps its exact signature. It delegates to a new constructor that takes selectable as a trailing boolean, passing true. No callers of this class turned up, but keeping the old signature means any I missed still compile. They also get a RectTransformer built from the same four inputs as before. The new field is public final like its neighbours and is assigned only in the new constructor.

Two examples. Built with the old constructor and fromIndex 2, toIndex 2, sameIndex is true. selectable is true, so the select handler is new RectTransformer(onSelect, items, 2, offset), the same as today, and the change handler is new IndexedAction(onChange, 2, (byte) 6). Built with the new constructor and selectable false, the same inputs give the same sameIndex, change handler, bounds, states, style and renderer copy. The select handler is the ignoring lambda instead, so a selection coming from the overlay returns Unit.INSTANCE and onSelect is not invoked. On a later recomposition where only the flag goes from false to true, the extra composer1.f check is what marks the slot invalid and puts a RectTransformer back in.

A test should pin down three things. The old constructor still yields a RectTransformer select handler. With selectable false, invoking the handler passed to CropSelectionOverlay never calls onSelect, while the change handler still reaches onChange. Flipping only the flag between two compositions replaces the cached select handler rather than reusing it. The skip path through composer1.V is not affected, since the flag only matters inside the drawing branch.

@@ -4,7 +4,8 @@
  * for the block, then either skips through composer.V or builds two cached handlers and passes
  * everything to CropOverlayUi.CropSelectionOverlay. The select handler wraps onSelect with items,
  * toIndex and offset, and the change handler wraps onChange with toIndex. Each handler is rebuilt
- * only when one of its inputs is reported changed.
+ * only when one of its inputs is reported changed. When built as not selectable, the select handler
+ * ignores every selection instead, so onSelect is never called while the overlay is still drawn.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
     public final List items;
     public final long offset;
     public final Function1 onChange;
+    public final boolean selectable;
 
     public ZoomableCanvasContent(Function4[] renderers,
                           int fromIndex, int toIndex,
@@ -46,6 +48,24 @@
                           List items,
                           long offset,
                           Function1 onChange) {
+        this(renderers, fromIndex, toIndex, bounds, startState, endState, duration, enabled, style,
+                onSelect, items, offset, onChange, true);
+    }
+
+    // Like the constructor above, but selectable false makes the overlay ignore selections.
+    public ZoomableCanvasContent(Function4[] renderers,
+                          int fromIndex, int toIndex,
+                          RectF bounds,
+                          CameraEvent startState,
+                          CameraEvent endState,
+                          long duration,
+                          boolean enabled,
+                          TextStyle3 style,
+                          Function1 onSelect,
+                          List items,
+                          long offset,
+                          Function1 onChange,
+                          boolean selectable) {
         this.renderers = renderers;
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
@@ -59,6 +79,7 @@
         this.items = items;
         this.offset = offset;
         this.onChange = onChange;
+        this.selectable = selectable;
     }
 
     @Override
@@ -86,12 +107,20 @@
             Function1 onSelect = this.onSelect;
             List items = this.items;
             long offset = this.offset;
-            // The non-short-circuit | runs all four checks every time; any true result, or a slot
-            // still holding ComposerEmpty.EMPTY, rebuilds the RectTransformer.
-            boolean selectInvalid = composer1.f(onSelect) | composer1.h(items) | composer1.d(toIndex) | composer1.e(offset);
+            boolean selectable = this.selectable;
+            // The non-short-circuit | runs all five checks every time; any true result, or a slot
+            // still holding ComposerEmpty.EMPTY, rebuilds the select handler.
+            boolean selectInvalid = composer1.f(onSelect) | composer1.h(items) | composer1.d(toIndex) | composer1.e(offset) | composer1.f(Boolean.valueOf(selectable));
             Object selectHandler = composer1.P();
             if (selectInvalid || selectHandler == ComposerEmpty.EMPTY) {
-                selectHandler = new RectTransformer(onSelect, items, toIndex, offset);
+                // A non-selectable overlay gets a handler that drops every selection. The slot is
+                // still read and written either way so the slot order stays the same.
+                if (selectable) {
+                    selectHandler = new RectTransformer(onSelect, items, toIndex, offset);
+                } else {
+                    Function1 ignoreSelection = selection -> Unit.INSTANCE;
+                    selectHandler = ignoreSelection;
+                }
                 composer1.l0(selectHandler);
             }
             Function1 onChange = this.onChange;
